The centered-crop calculation for each display size builds its rectangle in two separate places and restates the untrimmed bitmap side in each aspect branch. Make it simpler to follow, with one description of the resulting crop, while every display size keeps exactly the crop hint it gets today.

For each display size, the loop leaves `cropRectangle` unassigned and fills it in one of two ways. With valid dimensions it declares `cropWidth` and `cropHeight` without values, sets both in each aspect branch, works out `topX` and `topY`, and builds a `Rect`. With invalid dimensions it logs and builds a second `Rect` by hand that covers the whole bitmap. Only one side is ever really computed: the wider case sets `cropHeight` to `bitmapHeight` and the other sets `cropWidth` to `bitmapWidth`, which just restates the starting size. A reader has to check three sets of assignments to see that the result is always the bitmap with at most one side trimmed.

I start both crop dimensions at the bitmap's own size, before the validity check. Each aspect branch then assigns only the side it trims, the invalid case only logs, and the centering and `Rect` construction happen once after the conditional. The fallback needs no rectangle of its own, because an untrimmed crop has zero offsets. I considered moving the calculation into a separate method, but that would shift a good deal of code and leave the two constructions in place unless they were merged as well. Merging them where they stand fixes the actual repetition.

Take a 4000 x 3000 bitmap and a 1080 x 2400 point. The aspect is 0.45, so `cropWidth` becomes 1350 and `topX` 1325, giving (1325, 0, 2675, 3000) under both the present and the new lines. For a point with x equal to 0, the present code writes (0, 0, 4000, 3000) directly. The new code keeps 4000 and 3000, gets 0 for both offsets, and arrives at the same rectangle.

The float arithmetic, the strict comparison and the warning text stay as they are, so rounding and the equal-aspect case do not move. A test should pin down the wide case above, a tall one such as a 1000 x 2000 bitmap with a 1000 x 1000 point giving (0, 500, 1000, 1500), and the zero-dimension fallback. The fallback matters most, since it now passes through the shared centering step.

@@ -118,7 +118,9 @@
                                 Point dimension = (Point) element;
                                 int bitmapWidth = bitmap.getWidth();
                                 int bitmapHeight = bitmap.getHeight();
-                                Rect cropRectangle;
+                                // Starts as the whole bitmap; at most one side is trimmed below.
+                                int cropWidth = bitmapWidth;
+                                int cropHeight = bitmapHeight;
                                 // A zero or negative size would divide by zero or give an empty
                                 // crop, so those cases fall back to the whole bitmap.
                                 if (dimension.x > 0 && dimension.y > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
@@ -126,32 +128,27 @@
                                     float targetAspect = (float) dimension.x / dimension.y;
                                     float width = bitmapWidth;
                                     float height = bitmapHeight;
-                                    int cropWidth;
-                                    int cropHeight;
                                     // Wider than the target: keep the full height and trim the
                                     // width. A 4000 x 3000 bitmap with a 1080 x 2400 target
                                     // (aspect 0.45) gives cropWidth 1350, topX 1325 and the rect
                                     // (1325, 0, 2675, 3000).
                                     if (width / height > targetAspect) {
                                         cropWidth = (int) (height * targetAspect);
-                                        cropHeight = bitmapHeight;
                                     } else {
                                         // Taller than or equal to the target aspect: keep the full
                                         // width and trim the height.
                                         cropHeight = (int) (width / targetAspect);
-                                        cropWidth = bitmapWidth;
                                     }
-
-                                    // Integer division centers the crop; an odd leftover pixel
-                                    // ends up on the right or bottom edge.
-                                    int topX = (bitmapWidth - cropWidth) / 2;
-                                    int topY = (bitmapHeight - cropHeight) / 2;
-                                    cropRectangle = new Rect(topX, topY, cropWidth + topX, cropHeight + topY);
                                 } else {
                                     ((LogBuilder) WallpapersCropper.logger.e().l("com/google/android/apps/restore/osmigration/data/wallpapers/importer/WallpapersCropper", "generateCenterCrop", 25, "WallpapersCropper.kt"))
                                             .v("Invalid arguments for generateCenterCrop, returning original bitmap dimensions.");
-                                    cropRectangle = new Rect(0, 0, bitmapWidth, bitmapHeight);
                                 }
+
+                                // Integer division centers the crop; an odd leftover pixel
+                                // ends up on the right or bottom edge.
+                                int topX = (bitmapWidth - cropWidth) / 2;
+                                int topY = (bitmapHeight - cropHeight) / 2;
+                                Rect cropRectangle = new Rect(topX, topY, cropWidth + topX, cropHeight + topY);
 
                                 // The key is the display Point, so each orientation of each size
                                 // maps to its own rect.
